The invoice country screen applies its card-network rule only when a country is tapped. When a single country is offered, the user goes straight to payment even if that country does not take their card, and no start is recorded. Apply the same rule and tracking there. A refused single country should stay listed behind the dialog. In longer lists, countries that take the card should come first, otherwise in the given order. Analytics should also record refusals and tell automatic selections from taps. A missing card must not break the single-country route or its tracking.

The screen has two ways to reach the invoice payment. One is a tap, which arrives in onCountrySelected and asks item.isCardNetworkSupported(isAmex) before doing anything else. The other is the shortcut in showCountries for a list of size one, which dispatches show_invoice_payment immediately. The shortcut skips both the network check and trackStart, and the comment above it says as much.

The cause is that the decision lives inside the tap handler, while the shortcut has its own copy of just the last step. Any rule added to the tap path has to be remembered a second time, and here it was not. I want one place that decides what a selected country leads to, with both routes going through it.

Take a card whose isAmex() is true and a list holding one country whose isCardNetworkSupported(true) is false. Today list.size() == 1 holds, the event is created with list.get(0), and the user lands on a payment screen for a combination that a tap would refuse. With the new code the same input fills the list with that country, records a refusal and dispatches the dialog from buildUnsupportedDialog. No payment event is sent.

Now take the same card with a single country that does support it. The user still goes straight on, with the same show_invoice_payment event and the same country. The difference is that "Starting invoice payment" is tracked just before, as it already is for a tap.

The simplest fix would be to call onCountrySelected from the shortcut. I decide against that for two reasons. Nothing would be listed behind the dialog, because the shortcut never touches the adapter, so dismissing it would probably leave a screen without any country. It would also make an automatic forward look exactly like a deliberate tap in analytics. A private selectCountry that takes an autoSelected flag solves the second point, and filling the list before calling it solves the first.

The flag matters because the number of start events will rise once single-country users are counted. Without something to tell the two apart, that rise would look like a change in behaviour. I add an auto_selected property, true for the shortcut and false for a tap. The existing property names card_brand, card_prefix and destination_type stay as they are, and so does the existing event text.

Refusals are silent today: the else branch in onCountrySelected only dispatches the dialog. Since the point is to treat network support properly on this screen, I also want to know how often it stops someone. A second event, "Invoice payment card not supported", carries the same properties, so it can be compared directly with the starts.

The card argument needs care. The current comment says it must be non-null on the list branch, which implies that the single-country branch gets by without it, and indeed that branch never reads it. If I called card.isAmex() there unconditionally, a call that works today would throw. So a null card on that branch counts as isAmex false. For such a call the country is then asked isCardNetworkSupported(false), which is probably true for every country, but that method's rule should be checked.

Tracking has the same trap. trackStart loads the card from CardStorage and calls getCardNetwork() on it straight away, so a missing stored card throws. That was confined to taps, but the shortcut will now track too, and it must not start failing when nothing is stored. I leave out the two card properties in that case and still send the event with its destination type and flag. This also means a tap without a stored card no longer fails at that point.

I considered using the card handed to showCountries for the analytics instead of the stored one. The tap handler receives only the country and a boolean, so it would still need the stored card, and the two routes could then report from different sources. Reading from CardStorage in both cases keeps the events comparable.

For longer lists, the network rule is only revealed after a tap, as far as this class goes. It already knows the answer for each country, so it can put the usable ones first. Given countries A, B and C where only B is unsupported for the card, the adapter gets A, B, C today and will get A, C, B. I use a stable two-way split rather than a sort with a comparator: it keeps the incoming order within each group, asks each country once, and builds a new list, so the caller's list is not rearranged.

When every country supports the card, the split returns the same order, so those users see no difference. An empty list still goes to the adapter as an empty list, with the same header string, and the else branch still requires a card. I considered hiding the unsupported countries altogether, but then a user could not find out why a country is missing, and the dialog explaining it would hardly ever appear.

trackStart is public, so I keep its name and signature and let it delegate with autoSelected false. It sends the same event as before, plus the new property. The view is built directly from an activity in the payment start test, and it is also a target for injection, so I leave the constructors and the injected fields alone. Whether AnalyticsTracker copes in a test that has no analytics set up still has to be checked, because the single-country route now reaches it.

Tests should pin down the single-country route first: a supported country gives one start event with auto_selected true and one payment event, while a refused one gives a filled adapter, a refusal event, a dialog and no payment event. A null card together with an empty card store should still forward a supported country. For longer lists, the A, B, C case above should arrive as A, C, B with the original list untouched, and a tap should report auto_selected false in both outcomes.

@@ -2,9 +2,10 @@
  * Lists invoice destination countries in a RecyclerView and sends the user on to the invoice
  * payment screen. Both constructors inflate the list layout and create the adapter, which gets
  * this view as its listener. Attaching to a window connects the presenter and sets the toolbar.
- * Detaching disconnects the presenter and drops it. showCountries either skips the list for a
- * single country or fills the adapter. onCountrySelected then starts the payment with analytics,
- * or shows a dialog when the card network is not supported.
+ * Detaching disconnects the presenter and drops it. showCountries either selects a single country
+ * at once or fills the adapter, with the countries that take the card's network first. A country,
+ * whether tapped or selected at once, then starts the payment or, when the card network is not
+ * supported, shows a dialog. Both outcomes are sent to analytics.
  */
 package se.rensavia.androidapp.views.payment.invoicecountries;
 
@@ -17,6 +18,7 @@
 
 import com.segment.analytics.Properties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,10 @@
 
 public class InvoiceCountriesView extends ViewSwitcher implements InvoiceCountriesContract, FormErrorListener {
 
+	// Analytics event names for the two outcomes of selecting a country.
+	private static final String EVENT_PAYMENT_STARTED = "Starting invoice payment";
+	private static final String EVENT_CARD_NOT_SUPPORTED = "Invoice payment card not supported";
+
 	public InvoiceCountryAdapter adapter;
 	@Inject public MenuController toolbar;
 	@Inject public InvoiceCountriesPresenter presenter;
@@ -65,18 +71,30 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Hands the countries to the adapter under the screen's header, usable ones first.
+	 */
+	private void fillList(List<InvoiceCountry> countries, boolean isAmex) {
+		String header = getContext().getString(R.string.out_payment_a2a_select_recipient_country2);
+		adapter.addCountries(supportedFirst(countries, isAmex), header, isAmex);
+	}
+
 	@Override
 	public void showCountries(List<InvoiceCountry> list, CardModel card) {
-		// With exactly one country, this path dispatches at once, without the card-network check
-		// or the trackStart call that onCountrySelected makes.
 		if (list.size() == 1) {
-			navigator.dispatch(InvoiceCountryEvents.create("show_invoice_payment", list.get(0)));
+			// Exactly one country is selected on the user's behalf, under the same rules as a tap.
+			// The card may be null here, which counts as isAmex false.
+			InvoiceCountry onlyCountry = list.get(0);
+			boolean isAmex = card != null && card.isAmex();
+			if (!onlyCountry.isCardNetworkSupported(isAmex)) {
+				// The user stays on this screen, so the country is listed behind the dialog.
+				fillList(list, isAmex);
+			}
+			selectCountry(onlyCountry, isAmex, true);
 		} else {
 			// On this branch card must be non-null. An empty list also lands here and gives the
 			// adapter no countries.
-			boolean isAmex = card.isAmex();
-			String header = getContext().getString(R.string.out_payment_a2a_select_recipient_country2);
-			adapter.addCountries(list, header, isAmex);
+			fillList(list, card.isAmex());
 		}
 	}
 
@@ -88,6 +106,24 @@
 	@Override
 	public void showError() {
 		navigator.dispatch(ScreenEvent.errorEvent());
+	}
+
+	/**
+	 * Returns a new list with the countries that take the card's network ahead of those that do
+	 * not. Within each group the given order is kept, and the given list is left as it is.
+	 */
+	private static List<InvoiceCountry> supportedFirst(List<InvoiceCountry> countries, boolean isAmex) {
+		List<InvoiceCountry> ordered = new ArrayList<>(countries.size());
+		List<InvoiceCountry> unsupported = new ArrayList<>();
+		for (InvoiceCountry country : countries) {
+			if (country.isCardNetworkSupported(isAmex)) {
+				ordered.add(country);
+			} else {
+				unsupported.add(country);
+			}
+		}
+		ordered.addAll(unsupported);
+		return ordered;
 	}
 
 	public final void initView() {
@@ -120,14 +156,22 @@
 	}
 
 	public final void trackStart(String type) {
+		trackSelection(EVENT_PAYMENT_STARTED, type, false);
+	}
+
+	private void trackSelection(String event, String type, boolean autoSelected) {
 		// Reads the stored card through the application context and records its network, its
-		// prefix and the chosen destination type.
+		// prefix, the destination type and whether the country was selected without a tap. With
+		// no stored card, the two card properties are left out.
 		CardModel card = CardStorage.loadCard(getContext().getApplicationContext());
 		Properties props = new Properties();
-		props.put("card_brand", card.getCardNetwork());
-		props.put("card_prefix", card.getPrefix());
+		if (card != null) {
+			props.put("card_brand", card.getCardNetwork());
+			props.put("card_prefix", card.getPrefix());
+		}
 		props.put("destination_type", type);
-		AnalyticsTracker.trackEvent(getContext(), "Starting invoice payment", props);
+		props.put("auto_selected", autoSelected);
+		AnalyticsTracker.trackEvent(getContext(), event, props);
 	}
 
 	@Override
@@ -140,12 +184,19 @@
 
 	@Override
 	public void onCountrySelected(InvoiceCountry item, boolean isAmex) {
-		// For example, an Amex card and a country whose network check fails for Amex get the
-		// dialog, and no analytics event is sent.
+		selectCountry(item, isAmex, false);
+	}
+
+	/**
+	 * The one place that decides what a selected country leads to, for taps and for a single
+	 * country selected on the user's behalf.
+	 */
+	private void selectCountry(InvoiceCountry item, boolean isAmex, boolean autoSelected) {
 		if (item.isCardNetworkSupported(isAmex)) {
-			trackStart(item.destinationType);
+			trackSelection(EVENT_PAYMENT_STARTED, item.destinationType, autoSelected);
 			navigator.dispatch(InvoiceCountryEvents.create("show_invoice_payment", item));
 		} else {
+			trackSelection(EVENT_CARD_NOT_SUPPORTED, item.destinationType, autoSelected);
 			navigator.dispatch(buildUnsupportedDialog(item));
 		}
 	}
